Usage events recorded within a minute of the last save live only in memory, so they are lost if the process stops before another event triggers a write. Callers need a way to persist the current tally immediately, for example when the app goes to the background.

Today the only path to storage is inside incEvent. It writes when more than one minute has passed since timeStampLastBackup. The throttle makes sense because events such as SCAN_RESULT or MQTT_PROCESS_NEW_INFO can fire often. But it means nothing is written when the events stop. Suppose the last save happened at 0 s and events follow at 10 s and 20 s. Those two events stay in eventCounts until some later event arrives after the 60 s mark. If the app is backgrounded and killed at 30 s, they are gone.

I want a public flush() that saves right away, under the same lock as incEvent. It should also set timeStampLastBackup, so the one-minute throttle restarts from the forced save. incEvent's throttled branch does exactly this pair of steps, so I'll have it call flush(). That keeps the timestamp and the write from drifting apart.

I considered a dirty flag so that flush() skips the write when nothing changed. I'm not doing it. Any new instance field would probably end up in the JSON that JsonHelper writes to preferences, and the stored format should not change. An unneeded write of the same data is harmless.

In the example, flush() at 30 s persists the 10 s and 20 s events. An event at 70 s is then only 40 s past the last backup, so it is not written. An event at 91 s is past the minute and triggers a save. Under the present code, the 70 s event would have been written, since it is 70 s past the 0 s backup.

Callers that only use getInstance().incEvent see no difference. The first event of a fresh instance still saves, because timeStampLastBackup starts at 0, and later ones are still throttled. The header comment says events wait for a later incEvent, so it needs to mention flush too.

A test should pin down three things. An event followed by flush() is present after reloading from preferences. An incEvent within a minute after flush() does not write again. An incEvent more than a minute after flush() does write.

@@ -2,8 +2,9 @@
  * Keeps a process-wide tally of app events, one TimeSequence per event type, and persists it as
  * JSON in preferences. getInstance loads the stored copy on first use. incEvent records a
  * timestamp and writes the whole object back at most once a minute. Events recorded since the last
- * save stay only in memory until a later incEvent passes the one-minute check. toString reports
- * every event type in declaration order.
+ * save stay only in memory until a later incEvent passes the one-minute check or flush is called;
+ * flush writes at once and restarts the one-minute window. toString reports every event type in
+ * declaration order.
  */
 package com.veldevel.Common.UsageStats;
 
@@ -74,9 +75,18 @@
         // not yet in the map.
         eventCounts.put(e, timeSequence);
         if (Utils.timePastSince(timeStampLastBackup) > TimeUnit.MINUTES.toMillis(1)) {
-            timeStampLastBackup = Utils.currentTimestamp();
-            saveToDisk();
+            flush();
         }
+    }
+
+    /**
+     * Writes the current tally to preferences immediately, regardless of the one-minute throttle
+     * used by incEvent. Call it when the app is about to go to the background or stop, so that
+     * recent events are not lost. The throttle window restarts from this save.
+     */
+    public synchronized void flush() {
+        timeStampLastBackup = Utils.currentTimestamp();
+        saveToDisk();
     }
 
     public synchronized String toString() {
